The help menu can open a rating page when a row with the id "RateAppId" is tapped, but no row carries that id, so users can never get there. The mismatch goes unnoticed because the rows and the tap handling repeat the same ids as separate strings. Offer "Rate the App" in the menu, between "Privacy" and "Report an issue", and define the menu's entries once so that rows and tap handling cannot drift apart. An entry with no target should fail visibly when tapped. The existing four rows keep their texts, order and targets.

The menu is described twice today. In onCreate a nested string array lists four pairs of id and description, and each pair becomes a JsonMap in helpItems. In onCellTapped a chain of equalsIgnoreCase tests lists ids again and picks a target for each. Nothing ties the two lists together except that somebody types the same strings in both, and the comment above the array has to warn about exactly that.

The two lists have already parted. The array holds "FaqId", "TermsId", "PrivacyId" and "ReportIssueId". The chain tests those four and also "RateAppId", which opens a web page titled "Rate the App". Since the data of a tapped cell is one of the maps from helpItems, that fifth test can never succeed. The page is wired up and the user has no way to reach it.

The opposite mistake would be just as quiet. If I add a pair to the array and misspell its id, or forget the branch, the row appears, takes the tap and does nothing, because the chain has no final else. For a help screen that is a poor way to fail: it looks like a frozen app and leaves no trace for a developer.

The smallest remedy is a fifth pair in the array. That brings the rating page back, but it leaves the cause in place, and the next entry would depend on the same care as before. I prefer to give the menu one definition and have both sides work from it, so that adding the missing row and removing the duplication are the same piece of work.

A private enum, HelpItem, suits this. Its constants have a natural order, which can serve as the display order, and each one carries its id and description. onCreate walks HelpItem.values() and adds one map per constant, so a row exists exactly when a constant exists. The tap handler switches on constants, so a misspelled name there no longer compiles, whereas a misspelled string does today.

I also consider putting the target into the enum, so that each constant would know how to open itself. The targets come in two shapes, though: FAQ and the issue report call openFaq and openReportIssue, while the other three call openWebPage with a title and an address. The enum would need either optional fields or a method body per constant. A switch in onCellTapped keeps navigation in the fragment, where those methods are called already, and lets the three openWebPage calls stand exactly as they are.

The rows still have to be JsonMap objects, because cell.getData() returns one and helpItems is a list of them. The layout behind the cell probably reads "description" from that map, so I keep both keys under their present names. HelpItem.toData() builds the map, and HelpItem.fromId() goes the other way when a tap comes back. The string id remains, but only as a token passing through the cell, written down in one place.

Comparison stays case-insensitive. The maps are built from the enum itself, so an exact match would do, but the present code accepts any casing and there is no reason to narrow that. An id of "faqid" opens the FAQ under the old chain and still resolves to FAQ under fromId. A missing id becomes an empty string through the getString default, matches nothing, and the tap is ignored as it is now. Null data is ignored too, now by an early return instead of an enclosing if.

Following the rating entry through makes the difference concrete. At present the loop produces four maps, none with the id "RateAppId", so no tap can deliver it. With the enum the loop produces five, the fourth being "RateAppId" with the description "Rate the App". Tapping that row gives fromId the string "RateAppId", which returns RATE_APP, and the switch reaches the openWebPage call that has been idle so far.

The terms row shows that an existing entry is unaffected. Today its map has the id "TermsId" and the text "Terms & Conditions", and a tap opens a page titled "Terms and Conditions". Under the enum the map has the same two values, fromId returns TERMS, and the same call runs with the same title. The ampersand in the row and the word in the page title differ already, and I leave both alone since they are visible text that this task has no business changing.

For the position of the new row I put it after "Privacy" and before "Report an issue". The first three entries are things to read, while rating and reporting are ways to give feedback, so the two belong side by side. The existing rows keep their order relative to each other, and only the issue report moves, from fourth place to fifth. For the label I reuse the title that the page already has, so the row and the screen it opens agree.

The switch leaves one gap that the compiler does not close: a constant can be declared without a case. I add a default that throws an IllegalStateException naming the item. All five constants have a case, so no user can run into it now, and a developer who adds a sixth and forgets its target finds out on the first tap. That is separate from an unknown id, which fromId answers with null and which stays harmless, since it means unexpected data and not an unfinished menu.

Several comments state facts that stop being true. The header and the comment on the first notify speak of four rows, the field comment says that the adapter's count stays at four, and the class comment says that the id value decides the navigation. I reword them to refer to the enum and leave numbers out, so the next entry does not make them stale again. ProfileFragment creates this screen through HelpAndFeedbackFragment.newInstance(), which takes no arguments and needs no change, and since the enum is private nothing outside can come to depend on it.

A test should pin down the list itself: five rows in the order FAQ, terms, privacy, rating, issue report, with the exact ids and descriptions. It should then tap each row and check its target, with the title "Rate the App" for the new one. An unknown id, a missing id and null data should each open nothing. A last check worth having is that every row in the list leads somewhere when tapped, since that would catch a future entry without a case before it ships.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of four help rows in onCreate, one map per row with an "id" and a
- * "description", and shows them in a RecyclerView once the view exists. The fragment registers
- * itself as the observer of every cell it creates, so a tap on a row comes back to onCellTapped.
- * That method reads the row's "id" to choose a target: two ids push another fragment, and the
- * others start WebViewActivity with a title and page address. The list is built before the adapter
- * exists, and the adapter reads it by position for both its count and its binding.
+ * Builds a fixed list of help rows in onCreate from the HelpItem enum, one map per constant with
+ * an "id" and a "description", and shows them in a RecyclerView once the view exists. The fragment
+ * registers itself as the observer of every cell it creates, so a tap on a row comes back to
+ * onCellTapped. That method turns the row's "id" back into its HelpItem to choose a target: two
+ * items push another fragment, and the others start WebViewActivity with a title and page address.
+ * The list is built before the adapter exists, and the adapter reads it by position for both its
+ * count and its binding.
  */
 package world.revl.revl.fragments;
 
@@ -32,8 +33,8 @@
 import world.revl.revl.views.viewholders.BaseCellViewHolder;
 
 /**
- * Static help menu. Each row's "id" value decides where onCellTapped navigates, and rows report
- * selections through BaseCellObserver.
+ * Static help menu. HelpItem defines the rows and their order, onCellTapped decides where each of
+ * them navigates, and rows report selections through BaseCellObserver.
  */
 public class HelpAndFeedbackFragment extends BaseFragment implements BaseCell.BaseCellObserver {
     /*
@@ -41,8 +42,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and never changed afterwards, so the adapter's count stays at four
-     * for the fragment's lifetime.
+     * Filled once in onCreate with one map per HelpItem and never changed afterwards, so the
+     * adapter's count stays the same for the fragment's lifetime.
      */
     private List<JsonMap> helpItems;
     private HelpAndFeedbackRecyclerViewAdapter adapter;
@@ -64,17 +65,9 @@
         // than adding to old ones.
         helpItems = new ArrayList<>();
 
-        // Rows are shown in this order. Each first element must equal one of the ids tested in
-        // onCellTapped, compared case-insensitively, or tapping the row does nothing.
-        for (String[] defaultItem :
-                new String[][]{{"FaqId", "FAQ"},
-                        {"TermsId", "Terms & Conditions"},
-                        {"PrivacyId", "Privacy"},
-                        {"ReportIssueId", "Report an issue"}}) {
-            JsonMap data = new JsonMap();
-            data.put("id", defaultItem[0]);
-            data.put("description", defaultItem[1]);
-            helpItems.add(data);
+        // Rows are shown in the order in which HelpItem declares them.
+        for (HelpItem item : HelpItem.values()) {
+            helpItems.add(item.toData());
         }
     }
 
@@ -104,7 +97,7 @@
         adapter = new HelpAndFeedbackRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter reads helpItems directly, and they are already filled by onCreate, so this
-        // first notify shows all four rows at once.
+        // first notify shows every row at once.
         adapter.notifyDataSetChanged();
     }
 
@@ -124,21 +117,35 @@
     public void onCellTapped(BaseCell cell) {
         // The data is whatever bindCell gave this cell, one map from helpItems.
         JsonMap data = cell.getData();
-        if (data != null) {
-            // A missing "id" becomes "", which matches no branch, so tapping such a row does
-            // nothing, as does tapping a row whose data is null.
-            String id = data.getString("id", "");
-            if (id.equalsIgnoreCase("FaqId")) {
+        if (data == null) {
+            return;
+        }
+        // A missing "id" becomes "", which belongs to no item, so tapping such a row does
+        // nothing, as does tapping a row whose data is null.
+        HelpItem item = HelpItem.fromId(data.getString("id", ""));
+        if (item == null) {
+            return;
+        }
+
+        switch (item) {
+            case FAQ:
                 this.openFaq();
-            } else if (id.equalsIgnoreCase("RateAppId")) {
+                break;
+            case RATE_APP:
                 this.openWebPage("Rate the App", "https://app.example/pages/rate/");
-            } else if (id.equalsIgnoreCase("TermsId")) {
+                break;
+            case TERMS:
                 this.openWebPage("Terms and Conditions", "https://app.example/pages/terms/");
-            } else if (id.equalsIgnoreCase("PrivacyId")) {
+                break;
+            case PRIVACY:
                 this.openWebPage("Privacy", "https://app.example/pages/privacy/");
-            } else if (id.equalsIgnoreCase("ReportIssueId")) {
+                break;
+            case REPORT_ISSUE:
                 this.openReportIssue();
-            }
+                break;
+            default:
+                // Only reached when a constant is added to HelpItem without a case here.
+                throw new IllegalStateException("No target for help item " + item);
         }
     }
 
@@ -167,8 +174,57 @@
     }
 
     /*
-        Helper class
-     */
+        Helper classes
+     */
+
+    /**
+     * The rows of the menu, declared in the order in which they are shown. Each constant needs a
+     * case in onCellTapped that opens its target.
+     */
+    private enum HelpItem {
+        FAQ("FaqId", "FAQ"),
+        TERMS("TermsId", "Terms & Conditions"),
+        PRIVACY("PrivacyId", "Privacy"),
+        RATE_APP("RateAppId", "Rate the App"),
+        REPORT_ISSUE("ReportIssueId", "Report an issue");
+
+        /**
+         * Stored under "id" in the row's data, and identifies the item when its cell is tapped.
+         */
+        private final String id;
+        /**
+         * Stored under "description" in the row's data.
+         */
+        private final String description;
+
+        HelpItem(String id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+
+        /**
+         * Finds the item with the given id, compared case-insensitively, or null if none has it.
+         */
+        static HelpItem fromId(String id) {
+            for (HelpItem item : values()) {
+                if (item.id.equalsIgnoreCase(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the map that a cell is bound to, a new one on every call.
+         */
+        JsonMap toData() {
+            JsonMap data = new JsonMap();
+            data.put("id", id);
+            data.put("description", description);
+            return data;
+        }
+    }
+
     private class HelpAndFeedbackRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
